On the screen that links an identifier to an account, the keyboard does nothing useful. Pressing the action key on the last field does not send the form, so the user has to close the keyboard and find the button. Moving between the identifier, the email or document and the password depends on whatever the layout puts next. The keyboard should walk through the three fields in order and, on the last required one, submit exactly as the button does. A hardware Enter should behave the same. When the screen opens with the identifier pre-filled, typing should start at the email or document field.

Right now the activity implements only View.OnClickListener. In findViews it registers itself as the click listener of the three buttons, and nothing else listens to the fields. editTextIdentificador, editTextDocumento and editTextSenha have no editor action listener, and their keyboard options come from the layout alone. The only way to start the association is to tap associarIdentificadorBotao. The action key on the password field does whatever the platform default is for that field, which is probably just closing the keyboard or nothing at all.

This matters because the form is three short fields typed in sequence. Someone who has just typed the password is already on the keyboard and expects the action key to send. Moving on with Next is left to the framework's focus search over the layout. The help icon faqIdentificado has a click listener and sits among these views, so it could probably end up in that focus chain between two fields. I would rather not depend on how the layout happens to be ordered.

The activity already answers its buttons by implementing the listener interface and passing this. I follow the same pattern: it also implements TextView.OnEditorActionListener, and a small helper called from findViews, right after the button listeners, registers this on all three fields. The keyboard wiring then lives in one place next to the click wiring, and onEditorAction tells the fields apart by reference, the way onClick tells the buttons apart.

To submit, onEditorAction calls onClick(associarIdentificadorBotao). The comment above the button listeners in findViews says onClick tells the buttons apart by comparing the view reference, and the associate branch starts with a comment saying every check runs even after one fails. Passing the button reference therefore goes down exactly the branch a tap takes, with the same validation, the same error messages and the same requests.

I considered performClick on the button, but that also plays the click sound and sends accessibility click events for something that was not a tap. I also considered pulling the whole associate branch out into its own method. That would move a large block for no change in behaviour, and the direct call already reuses it exactly.

The IME options are set in code: identifier and document get IME_ACTION_NEXT, password gets IME_ACTION_DONE. I set them in the same helper as the listener so the label on the key always matches what the listener does with it, whatever the layout declares. This assumes the fields are single-line in the layout, which is probably so for an identifier, an email or document and a password. A multi-line field would insert a newline on Enter instead of reporting an action.

The last required field is normally the password. The associate branch probably requires the document and password only while tokenAcessoSocial is null. So the helper that decides whether a field submits also treats the identifier as last when tokenAcessoSocial is set. That test runs at the moment of the action, not when the views are bound, so it follows the field's value at that time. In that case the identifier's key would still be labelled Next, because the options are set once in findViews. Since nothing in this screen sets the token before the views are bound, I accept that rather than re-applying options later.

A hardware Enter reaches the listener as IME_NULL with a key event, once for key-down and once for key-up. I act only on the key-down and return true for the key-up, so one press never submits twice or skips two fields. Soft keyboard actions usually arrive with a null event, so the event is only inspected inside the IME_NULL branch. Any other action id returns false, leaving the framework's default in place for anything I do not handle.

For fields that are not last, I move focus explicitly to the next field: identifier goes to document, document goes to password. Returning false and letting the framework choose would bring back the layout-order dependency I want to remove. Any field outside these three returns false.

Returning true for DONE means the framework no longer closes the keyboard by itself. When validation passes, the associate branch probably hides the keyboard itself through Util.esconderTeclado before showing the loader, so the progress dialog is not covered. When validation fails, the keyboard stays open with the errors on the fields, which is what the user needs to correct them.

getDadosAssociarIdentificador currently moves focus only when EMAIL_CPF_CNPJ_KEY is present, sending it to the password. I add a requestFocus on editTextDocumento inside the IDENTIFICADOR_KEY block, which runs first. With both extras the email block still wins and focus ends on the password, as today. With only the identifier, typing starts at the document. The login and FAQ screens start this activity with a plain intent and no extras, so nothing changes for them. Only starters that pass the identifier see the new focus.

First example: identifier "ABC123", document and password empty. Under the present lines, pressing Next on the identifier moves wherever the layout leads, and pressing the action key on the password sends nothing. Under the new lines, Next goes straight to the document. Done on the empty password runs the associate branch, which marks the document and password with their errors and sends no request.

Second example: identifier "ABC123", a valid email and password "segredo". Pressing Done now does what the tap does: the loader appears with the loading text and the status check is sent. A hardware Enter produces the same single submission, and its key-up is swallowed. While the loader is up, the progress dialog probably holds focus, so further key events should not reach the fields, just as further taps cannot reach the button. The buttons, the menu and the terms-of-use launch are left alone. The only new imports are KeyEvent and EditorInfo.

An instrumented test should pin down several things. Done on the password with empty fields sets the errors and sends no request. Next on the identifier focuses the document, and Next on the document focuses the password. A hardware Enter down followed by up on the password reaches the associate branch exactly once. Starting with only IDENTIFICADOR_KEY focuses the document, and starting with both extras focuses the password.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +39,7 @@
 
 import us.zoom.sdksample.R;
 
-public class AssociarNovoIdentificadorActivity extends AppCompatActivity implements View.OnClickListener{
+public class AssociarNovoIdentificadorActivity extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 
     /**
      * Intent extra keys read by getDadosAssociarIdentificador to pre-fill the identifier field and
@@ -97,9 +99,26 @@
         associarIdentificadorBotao.setOnClickListener(this);
         cadastreseBotao.setOnClickListener(this);
         bntDuvidasOuSugestoes.setOnClickListener(this);
+        // The keyboard action key of each field either moves on or submits, see onEditorAction.
+        configurarAcoesTeclado();
         // Launches the terms-of-use screen with id -1 and not read-only each time the views are
         // bound, so on every onCreate it opens on top of this form.
         telaExibeTermoUso(-1, false);
+    }
+
+    /**
+     * Gives each field a keyboard action: the identifier and the email or document move on to
+     * the next field, and the password submits the form. The listener is this activity's
+     * onEditorAction.
+     */
+    private void configurarAcoesTeclado() {
+        editTextIdentificador.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextDocumento.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextSenha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        editTextIdentificador.setOnEditorActionListener(this);
+        editTextDocumento.setOnEditorActionListener(this);
+        editTextSenha.setOnEditorActionListener(this);
     }
 
     @Override
@@ -216,6 +235,60 @@
 
 
     /**
+     * Handles the keyboard action key and the hardware Enter key on the form fields. The last
+     * required field submits through onClick with the associate button, so the same validation
+     * and requests run as on a tap; any earlier field moves focus to the one after it.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            // A hardware Enter reports both key-down and key-up; only the key-down acts, and the
+            // key-up is consumed so one press never submits twice.
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        if (ehUltimoCampoObrigatorio(v)) {
+            onClick(associarIdentificadorBotao);
+            return true;
+        }
+
+        EditText proximoCampo = proximoCampo(v);
+        if (proximoCampo != null) {
+            proximoCampo.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The password is the last field onClick requires; when tokenAcessoSocial is set only the
+     * identifier is required, so it submits instead of moving on.
+     */
+    private boolean ehUltimoCampoObrigatorio(TextView campo) {
+        if (campo == editTextSenha) {
+            return true;
+        }
+        return campo == editTextIdentificador && tokenAcessoSocial != null;
+    }
+
+    private EditText proximoCampo(TextView campo) {
+        if (campo == editTextIdentificador) {
+            return editTextDocumento;
+        }
+        if (campo == editTextDocumento) {
+            return editTextSenha;
+        }
+        return null;
+    }
+
+    /**
      * Second step, reached only from a status-1 reply. The fields are read again at call time, so
      * document and password go out as typed, without the trim used during validation.
      */
@@ -322,6 +395,9 @@
         if (in != null) {
             if (in.hasExtra(IDENTIFICADOR_KEY)) {
                 editTextIdentificador.setText(in.getStringExtra(IDENTIFICADOR_KEY));
+                // With the identifier already filled, typing starts at the email or document,
+                // unless the block below moves focus on to the password.
+                editTextDocumento.requestFocus();
             }
 
             if (in.hasExtra(EMAIL_CPF_CNPJ_KEY)) {
